Screens can switch the status bar to dark icons but have no way to switch back to light icons, for example when a screen changes to a dark header. Turning dark icons on also wipes every other system UI flag already set on the window. Both directions are wanted, without disturbing those other flags.

Today lightStatusBar() only works on API level M and above. There it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole value. This has two gaps. It can only ever turn dark icons on, and nothing in the base class turns them off again. It also replaces the full visibility mask instead of adding one bit to it. Any flag a subclass or the framework has put on the decor view before the call is silently cleared.

I want a lightStatusBar(boolean isLight) overload that reads the current mask with getSystemUiVisibility. It sets the bit when isLight is true and clears it when isLight is false, then writes the mask back. The existing no-argument lightStatusBar() becomes a call to lightStatusBar(true), so AddCityActivity keeps calling it the same way. A separate darkStatusBar() method would also be possible. One boolean parameter mirrors how setSteepStatusBar(boolean) already works in this class, and it keeps the version check and the decor view lookup in one place.

Here is an example. Say the decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE when lightStatusBar() is called. Under the present code, the mask afterwards holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and LAYOUT_STABLE is lost. Under the new code it holds both. Calling lightStatusBar(false) on that mask leaves just LAYOUT_STABLE. When the mask starts empty, as on a fresh screen, lightStatusBar() gives exactly the same value as before. So AddCityActivity probably sees no difference.

Below API level M, both methods still do nothing, and the boolean has no effect there. Clearing the bit when it is not set is harmless, because the and-not leaves the mask unchanged. A test on an M or later device should check three things: toggling true then false restores the original mask; unrelated flags survive both calls; and the no-argument method still results in the light-status-bar bit being set. No other methods or imports need to change, because View and Build are already imported.

@@ -49,8 +49,23 @@
      * Dark status bar icons, for screens with a light title bar.
      */
     protected void lightStatusBar() {
+        lightStatusBar(true);
+    }
+
+    /**
+     * Switches the status bar icons between dark (isLight true) and light (isLight false),
+     * keeping the other system UI flags of the decor view.
+     */
+    protected void lightStatusBar(boolean isLight) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLight) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
